The Webbox 1.0 mapper only works in one direction. It turns the GUI upload interval option into upload start time, end time and cycle, but nothing turns a stored start/end/cycle combination back into the GUI option. Code that loads an existing configuration therefore cannot tell which interval to preselect.

An upload interval name the mapper does not know currently fails with a bare NullPointerException. It should instead be rejected with a clear error that names the bad value and the accepted ones.

The "MAX" cycle value should also be taken from one definition rather than repeated as a literal.

Today `mapUploadIntervalToConfiguration` looks the GUI name up through `UploadIntervalMapping.forGuiName` and copies the three values of the result into the configuration. The lookup is a plain `HashMap.get`, and its javadoc says it returns `null` when nothing matches. The caller never checks for that. Any name outside the three enum constants, including `null`, reaches `mapping.getUploadStartTime()` and throws a NullPointerException without any message. Someone debugging a wizard run would see a stack trace with no clue that the cause is an unknown interval name.

The other gap is structural. The enum already holds the full relationship between a GUI option and its three settings. For example, HOURLY stands for "03:00", "22:00", "20" and DAILY for "00:00", "00:30", "1". That relationship is only used forwards. When a configuration is read back, for instance to fill the GUI from what a Webbox already has, the same table is needed in the opposite direction. There is no way to ask for it. Each caller would have to compare strings against the enum constants by hand.

I want the reverse lookup to work the way the forward one does. The enum gets a second static map, filled in the same static block that fills `GUI_NAME_TO_MAPPING`, and a static finder, `forUploadSettings`, that returns `null` when nothing matches. That matches the existing `forGuiName` contract, so both finders behave alike. On the outer class, a public `mapUploadSettingsToUploadInterval` returns the GUI name, or `null` for a combination that belongs to no option.

I do not add this method to the `WebboxConfigurationMapper` interface. That interface lives elsewhere and probably has other implementations, which would all break. The new method is a plain public method of this class without `@Override`.

I also considered comparing the loaded values directly against each enum constant in a loop inside the outer method. With three constants that would be cheap. But the enum already caches its forward lookup in a map "to speed up", and keeping the reverse lookup beside it, built from the same `values()` loop, means a fourth constant cannot be forgotten in one direction.

The map key joins the three values with "|". None of the present times or cycles contains that character, so keys cannot run into each other. I also checked that the three combinations are distinct. The start and end pairs are ("00:00","00:00"), ("03:00","22:00") and ("00:00","00:30"), so the map holds exactly one entry per constant.

Values read back from a device or a file are less tidy than the literals in the enum. The key builder therefore trims all three parts and upper-cases the cycle. That lets "max" and "MAX" both resolve to EVERY_15_MINUTES. Upper-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the key, and `java.util.Locale` has to be imported. I do not normalise the time format beyond trimming. Turning "3:00" into "03:00" would mean guessing a format the configuration may never produce.

Null inputs to the reverse finder return `null` straight away instead of failing inside `trim()`. A missing value simply matches no option, which is what the documented contract promises.

For the forward direction, `mapUploadIntervalToConfiguration` now checks the lookup result. When it is `null`, the method throws an IllegalArgumentException with the message "Illegal upload interval: " followed by the name and the list of accepted GUI names. I chose IllegalArgumentException over the NumberFormatException that `mapLogFormatToConfiguration` throws for a bad log format. A bad interval name has nothing to do with number parsing, and I leave the log format method alone, since its exception type is existing behaviour. The accepted names come from a small static helper on the enum that joins the GUI names of `values()` in declaration order. The message therefore stays correct if a constant is added. I build the joined string with a StringBuilder so it does not depend on newer library methods. The javadoc of the mapping method gains an @throws line so the contract is written down.

Nothing changes for valid input. The test calls the mapper with "Intvh", "Intv15Mnt" and "IntvDy", which are probably the `toString()` values of the three `WebboxValue` constants the enum is built from. These still resolve through the unchanged `forGuiName` and set the same three values. Take "Intvh", which presumably maps to HOURLY. Before and after, the configuration gets start "03:00", end "22:00" and cycle "20".

An unknown name such as "Intv5Mnt" behaves differently. Before, it fails with a NullPointerException at `mapping.getUploadStartTime()`, and the configuration stays untouched because the exception comes before the first setter. After, it fails at the new null check, before the first setter, with an IllegalArgumentException that reads "Illegal upload interval: Intv5Mnt (expected one of: " followed by the three GUI names. The configuration is still untouched.

For the reverse direction, ("03:00", "22:00", "20") gives HOURLY's GUI name, and (" 00:00", "00:00", "max") gives EVERY_15_MINUTES' name after trimming and upper-casing. ("03:00", "22:00", "10") gives `null`, and so does a `null` cycle.

The public `UPLOAD_CYCLE_MAX_VALUE` constant is defined in the outer class but never used; the enum repeats "MAX" as a literal. I let EVERY_15_MINUTES refer to the constant, so the two cannot drift apart. That matters now that the reverse lookup depends on the exact value. A nested enum may use the outer class's static constant by simple name, and since it is a compile-time constant, initialisation order is not an issue. Its value stays "MAX", so the setting sent to the Webbox does not change.

A test should pin down several things. Every enum constant should round-trip: its settings should lead back to its own GUI name. The trimming and case tolerance should be covered. An unknown combination and a `null` part should both yield `null`. An unknown and a `null` interval name should raise IllegalArgumentException, and the message should contain the offending name. The existing assertions for the three known names stay as they are.

@@ -3,6 +3,7 @@
 import de.telverel.sma.wwiz.model.webboxgui.WebboxValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,7 @@
 	 * Defines all mappings for the upload interval.
 	 */
 	public enum UploadIntervalMapping {
-		EVERY_15_MINUTES (WebboxValue.INTERVAL_EVERY_15_MINUTES.toString(), "00:00", "00:00", "MAX"),
+		EVERY_15_MINUTES (WebboxValue.INTERVAL_EVERY_15_MINUTES.toString(), "00:00", "00:00", UPLOAD_CYCLE_MAX_VALUE),
 		HOURLY (WebboxValue.INTERVAL_HOURLY.toString(), "03:00", "22:00", "20"),
 		DAILY (WebboxValue.INTERVAL_DAILY.toString(), "00:00", "00:30", "1");
 		
@@ -35,9 +36,16 @@
 		private static final Map<String, UploadIntervalMapping> GUI_NAME_TO_MAPPING =
 			new HashMap<String, Webbox10ConfigurationMapper.UploadIntervalMapping>();
 
+		/**
+		 * All different upload interval mappings by their upload settings (start time, end time, cycle)
+		 */
+		private static final Map<String, UploadIntervalMapping> SETTINGS_TO_MAPPING =
+			new HashMap<String, Webbox10ConfigurationMapper.UploadIntervalMapping>();
+
 		static {
 			for (UploadIntervalMapping mapping : values()) {
 				GUI_NAME_TO_MAPPING.put(mapping.guiName, mapping);
+				SETTINGS_TO_MAPPING.put(settingsKey(mapping.uploadStartTime, mapping.uploadEndTime, mapping.uploadCycle), mapping);
 			}
 		}
 		
@@ -81,6 +89,45 @@
 		public static UploadIntervalMapping forGuiName(final String intervalName)	{
 			return GUI_NAME_TO_MAPPING.get(intervalName);
 		}
+
+		/**
+		 * Finds matching UploadIntervalMapping instance for the upload settings of a configuration.
+		 * Surrounding whitespace is ignored, the upload cycle is compared case insensitive.
+		 * 
+		 * @param uploadStartTime Upload start time, e.g. "03:00".
+		 * @param uploadEndTime Upload end time, e.g. "22:00".
+		 * @param uploadCycle Upload cycle, e.g. "20" or "MAX".
+		 * @return UploadIntervalMapping instance or <code>null</code>, if the settings match no GUI option.
+		 */
+		public static UploadIntervalMapping forUploadSettings(final String uploadStartTime, final String uploadEndTime, final String uploadCycle)	{
+			if (uploadStartTime == null || uploadEndTime == null || uploadCycle == null) {
+				return null;
+			}
+			return SETTINGS_TO_MAPPING.get(settingsKey(uploadStartTime, uploadEndTime, uploadCycle));
+		}
+
+		/**
+		 * Returns the GUI names of all upload interval mappings in declaration order, separated by ", ".
+		 * 
+		 * @return GUI names of all upload intervals.
+		 */
+		public static String getGuiNames()	{
+			StringBuilder names = new StringBuilder();
+			for (UploadIntervalMapping mapping : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(mapping.guiName);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Builds the lookup key for a combination of upload settings.
+		 */
+		private static String settingsKey(final String uploadStartTime, final String uploadEndTime, final String uploadCycle)	{
+			return uploadStartTime.trim() + "|" + uploadEndTime.trim() + "|" + uploadCycle.trim().toUpperCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -91,14 +138,34 @@
 	/**
 	 * Maps the GUI string value for the uploadInterval to the internal representation
 	 * uploadStartTime, uploadEndTime, uploadCycle.
+	 * 
+	 * @throws IllegalArgumentException if the GUI name matches no upload interval.
 	 */
 	@Override
 	public void mapUploadIntervalToConfiguration(String uploadIntervalGuiName, WebboxConfiguration config) {
 		
 		UploadIntervalMapping mapping = UploadIntervalMapping.forGuiName(uploadIntervalGuiName);
+		if (mapping == null) {
+			throw new IllegalArgumentException("Illegal upload interval: " + uploadIntervalGuiName
+					+ " (expected one of: " + UploadIntervalMapping.getGuiNames() + ")");
+		}
 		config.setUploadStartTime(mapping.getUploadStartTime());
 		config.setUploadEndTime(mapping.getUploadEndTime());
 		config.setUploadCycle(mapping.getUploadCycle());
+	}
+
+	/**
+	 * Maps the internal representation uploadStartTime, uploadEndTime, uploadCycle back to
+	 * the GUI string value for the uploadInterval, e.g. to preselect the option of a stored configuration.
+	 * 
+	 * @param uploadStartTime Upload start time of the configuration.
+	 * @param uploadEndTime Upload end time of the configuration.
+	 * @param uploadCycle Upload cycle of the configuration.
+	 * @return GUI name of the upload interval or <code>null</code>, if the settings match no GUI option.
+	 */
+	public String mapUploadSettingsToUploadInterval(String uploadStartTime, String uploadEndTime, String uploadCycle) {
+		UploadIntervalMapping mapping = UploadIntervalMapping.forUploadSettings(uploadStartTime, uploadEndTime, uploadCycle);
+		return mapping == null ? null : mapping.getGuiName();
 	}
 
 	@Override
